A locked coupon row shows only its price, such as "Unlocks at 500 coins", and ignores taps. The user cannot see how far the balance is from that price, and the screen that owns the list cannot react when somebody taps a coupon they cannot afford yet.

Let the owner opt in to two things: showing on locked rows how many coins are still needed, and being told which locked coupon was tapped and how many coins it lacks. Owners that choose neither must get the same texts and tap behaviour as today.

The lock decision happens while a row binds. A coupon is locked when it is inactive, unused and costs more than the balance in coins. That branch writes the price, loads the inactive banner, shows the lock icon and sets the row's click listener to null. The comparison already involves both the cost and the balance, yet the difference between them is never shown to the user or given to the owner.

The tap side has the same gap. Unlocked rows get a CouponClickListener, which ends up at imageLoaderCallback with the tapped index. Locked rows get nothing, so an owner wanting to say "you need 200 more coins", or to open a page for earning them, has no event to work from. The locked branch is the only place that knows a row is locked at the moment it is drawn, so the signal belongs there.

I do not want to send locked taps through imageLoaderCallback. The owner page assigns itself to that field right after it creates the adapter, and it probably treats every index it receives as a coupon that may be opened. Feeding it locked indexes would change what that existing code means. A separate, optional listener keeps the two events apart, and it can also carry the shortfall, which a bare index cannot.

The listener is a small interface nested in the adapter, with one method taking the position and the missing coins. The shortfall is a long because the balance is a long. The cost getter probably returns a whole-number type, as the texts and the comparison suggest, so subtracting the balance from it fits a long without a cast.

The extra text is a separate boolean option and does not switch on together with the listener. An owner may want the number on the row without handling taps, or may prefer a clean row and a message on tap. Both start off, because a new instance has a null listener and a false flag. With those defaults the locked branch still produces the same "Unlocks at" sentence and still clears the click listener.

Take a coupon costing 500 with a balance of 300, inactive and unused. Today the row reads "Unlocks at 500 coins" and a tap does nothing. With the text option on, it reads "Unlocks at 500 coins, 200 more needed". With a listener set, a tap on that row at index 2 delivers 2 and 200. With neither in use, both the sentence and the silence on tap are what they are now.

Now take the same coupon with a balance of exactly 500. The condition is a strict greater-than, so 500 is not above 500 and the row goes to the unlocked branch with "Unlocked with 500 coins". A shortfall of zero therefore never reaches the new text or the new listener; for whole coins the smallest value is 1. The wording "1 more needed" also reads correctly without a singular form, which is why I avoid repeating the word coins in the suffix.

Used or active coupons whose cost is above the balance also stay out of this. The condition requires both flags to be false before a row counts as locked, and I leave it exactly as it stands. A used coupon costing 500 with a balance of 300 still takes the unlocked branch, gets the CouponClickListener and shows no shortfall.

I compute the shortfall once per bind and use that one value for both the text and the click listener. The alternative is to subtract again at tap time, but coins is a public field that the owner can change without notifying the adapter. A fresh subtraction could then report a number that disagrees with the row on screen, or even a negative one. Keeping the bind's value means the owner hears what the user was looking at. It also makes it worth saying in the field's comment that rows read the balance at bind time, so a change needs a refresh.

The owner's listener itself is read at tap time. Replacing one listener with another therefore needs no new bind. Moving between none and some does, because the row decides at bind whether to have a click at all. I could attach a click listener to every locked row and let it do nothing when nobody listens, but that would give locked rows a working click for owners who never asked for it, which can show up in touch feedback such as the click sound. Refreshing on that transition is the safer trade.

After the listener is removed, a tap may land before the refresh has redrawn the row. The row's click listener checks for null and then does nothing, so that short window is harmless.

For the refresh I use notifyDataSetChanged. Notifying only locked positions would avoid reloading the other banners, but it needs the lock condition in a second place, and it assumes the list still matches what RecyclerView last saw. coupons is a public field, so I would rather not rely on that. These options are normally set once during setup, before many rows exist, so the wider refresh costs little. Setting the text option to the value it already has does nothing. Both setters belong on the main thread and outside a bind, as RecyclerView expects, and their comments say so.

Some comments become incomplete and have to move with the behaviour. The class comment describes only unlocked taps, the worked example beside the condition says flatly that a locked row gets no click, and the note in the unlocked branch says locked rows clear the listener when they may now replace it. The reason given there still holds: a reused row must not keep the listener from an earlier unlocked bind, and both paths of the locked branch set the listener explicitly.

A test should pin the defaults first: cost 500 and balance 300 give the present sentence and no callback on tap. Then it should cover the text option alone, the listener alone with the index and 200, and both together. The boundary at a balance of 500 deserves its own case, along with a used coupon above the balance. Finally, a row bound as locked with a listener and then rebound with a balance of 600 must reach imageLoaderCallback and no longer the locked listener.

@@ -4,7 +4,9 @@
  * coins. Each row binds through CouponViewHolder.bindPosition, which picks the locked or unlocked
  * state and loads the matching banner through loadBanner, with CouponImageLoadListener reporting
  * failures. Unlocked rows are wired to CouponClickListener, which passes the tapped index to
- * imageLoaderCallback.
+ * imageLoaderCallback. Locked rows ignore taps unless the owner sets a LockedCouponListener, which
+ * then receives the tapped index and the number of coins still missing. With setShowMissingCoins
+ * the locked rows also print that number after the price.
  */
 package app.action;
 
@@ -35,7 +37,9 @@
     public Context context;
     /**
      * The user's coin balance, compared with each coupon's cost. It starts at 0, so every
-     * inactive, unused coupon costing more than 0 shows as locked until the owner sets it.
+     * inactive, unused coupon costing more than 0 shows as locked until the owner sets it. Rows
+     * read it when they bind, so the adapter must be notified after a change for the lock state
+     * and the missing coins to follow.
      */
     public long coins;
     public List<Coupons> coupons;
@@ -44,6 +48,26 @@
      * CouponClickListener calls it directly.
      */
     public IndexClickListener imageLoaderCallback;
+    /**
+     * Receives taps on locked rows. Null, the default, leaves locked rows without a click.
+     */
+    private LockedCouponListener lockedCouponListener;
+    /**
+     * Whether locked rows print the missing coins after the price. Off by default.
+     */
+    private boolean showMissingCoins;
+
+    /**
+     * Told when the user taps a coupon that the balance does not cover yet.
+     */
+    public interface LockedCouponListener {
+
+        /**
+         * @param position     index of the tapped coupon in coupons
+         * @param missingCoins coins needed on top of the balance the row was bound with, above 0
+         */
+        void onLockedCouponClick(int position, long missingCoins);
+    }
 
     public class CouponViewHolder extends BaseVideoViewHolder {
 
@@ -86,19 +110,25 @@
                 .append(" ")
                 .append(bindCoupon.getCoupon_id()).toString());
             // Locked only when the coupon is inactive, unused and costs more than the balance. For
-            // example, cost 500 with coins 300 shows "Unlocks at 500 coins" and the row gets no
-            // click. With coins 600, or once the coupon is used, the else branch shows "Unlocked
-            // with 500 coins".
+            // example, cost 500 with coins 300 shows "Unlocks at 500 coins", followed by ", 200 more
+            // needed" when showMissingCoins is on. With coins 600, or once the coupon is used, the
+            // else branch shows "Unlocked with 500 coins".
             if (!bindCoupon.isIs_active() && !bindCoupon.isIs_used() && bindCoupon.getCoins() > coins) {
-                coinCountText.setText(AppHelpers.newBuilderWith("Unlocks at ").append(bindCoupon.getCoins()).append(" coins").toString());
+                long missingCoins = bindCoupon.getCoins() - coins;
+                coinCountText.setText(lockedText(bindCoupon, missingCoins));
                 loadBanner(CouponAdapter.this, bannerCoupon, bindCoupon.getInactive_banner());
                 bannerLock.setImageResource(R.drawable.lock);
-                itemView.setOnClickListener(null);
+                // A locked row gets a click only when the owner asked to hear about it.
+                if (lockedCouponListener != null) {
+                    itemView.setOnClickListener(new LockedCouponClickListener(position, missingCoins));
+                } else {
+                    itemView.setOnClickListener(null);
+                }
             } else {
                 coinCountText.setText(AppHelpers.newBuilderWith("Unlocked with ").append(bindCoupon.getCoins()).append(" coins").toString());
                 loadBanner(CouponAdapter.this, bannerCoupon, bindCoupon.getActive_banner());
                 bannerLock.setImageResource(R.drawable.unlock);
-                // Locked rows clear the listener, since a recycled row could otherwise keep the
+                // Locked rows replace or clear this listener, since a recycled row could otherwise keep the
                 // listener from an earlier unlocked bind, because getItemViewType returns the position.
                 itemView.setOnClickListener(new CouponClickListener(this, position));
             }
@@ -118,6 +148,30 @@
         this.coupons = new ArrayList<>();
     }
 
+    /**
+     * Sets who hears about taps on locked rows; null leaves those rows without a click. Call it on
+     * the main thread and not from within a bind, since it can refresh the rows.
+     */
+    public void setLockedCouponListener(LockedCouponListener listener) {
+        boolean hadListener = lockedCouponListener != null;
+        lockedCouponListener = listener;
+        // The field is read at tap time, so rows need a new bind only when clicks go on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the missing coins on locked rows on or off. Call it on the main thread and not from
+     * within a bind, since a change refreshes the rows.
+     */
+    public void setShowMissingCoins(boolean show) {
+        if (showMissingCoins != show) {
+            showMissingCoins = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -140,6 +194,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseVideoViewHolder)holder).bindPosition(position);
+    }
+
+    private String lockedText(Coupons coupon, long missingCoins) {
+        String text = AppHelpers.newBuilderWith("Unlocks at ").append(coupon.getCoins()).append(" coins").toString();
+        if (!showMissingCoins) {
+            return text;
+        }
+        return AppHelpers.newBuilderWith(text).append(", ").append(missingCoins).append(" more needed").toString();
+    }
+
+    /**
+     * Click listener of a locked row. It keeps the index and missing coins of the bind, so the
+     * owner gets the number that belongs to the row as drawn.
+     */
+    private class LockedCouponClickListener implements View.OnClickListener {
+
+        final int position;
+        final long missingCoins;
+
+        LockedCouponClickListener(int position, long missingCoins) {
+            this.position = position;
+            this.missingCoins = missingCoins;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The owner may have removed its listener after this row was bound.
+            if (lockedCouponListener != null) {
+                lockedCouponListener.onLockedCouponClick(position, missingCoins);
+            }
+        }
     }
 
     /**
